On the forgot-password screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The countdown should carry on with the time really left, so that users still see how long to wait.

startCountDownTime builds a CountDownTimer that always runs for 60 * 1000 ms, and the only record of how much time is left lives inside that timer object. Nothing around it writes to the saved instance state. When Android recreates the activity, the new instance therefore has no way to know that a wait was in progress. Its doSendSms label probably goes back to the layout text, and waitCountDown, which the send button presumably checks, is back at its initial value. The user can then ask for another code at once, although the previous one was only just sent.

I want to store the moment at which the countdown ends, not the milliseconds left. A stored remainder would be right for a rotation, but it would be too long if the process is killed in the background and the user comes back later. An end time on the SystemClock.elapsedRealtime clock keeps counting meanwhile, and changes to the wall clock do not affect it. Keeping the timer in a static field would survive rotation but not process death, and its ticks would hold on to the old activity's views.

Suppose 42 000 ms are left when the screen rotates. At present, no timer starts in the new instance. With the change, onRestoreInstanceState computes slightly under 42 000 ms, sets waitCountDown to true and starts a timer for that duration, so the label shows about "41 s ". If the user returns only after 50 seconds, the remainder is about -8 000 ms, so waitCountDown stays false and no timer starts. If no code was ever sent, the saved end is 0, the remainder is not positive, and nothing starts either.

startCountDownTime is public, so its new duration parameter defaults to 60 seconds and a call without arguments still gets the full wait. The comment about a 60-second timer has to change, because a restored timer is shorter. LoginActivity opens this screen through forward(this), which is not affected. A request still in flight during recreation is not covered, because the end time is only set once the countdown starts. A test should recreate the activity in mid-countdown and check that waitCountDown is true and the label shows the reduced seconds, then do the same after the end time has passed and expect no wait.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -137,10 +139,26 @@
         }
     }
 
-    fun startCountDownTime() {
-        // Same 60-second timer as the send flow: whole seconds come from integer division, so 15
-        // 300 ms left shows "15 s ".
-        mCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    // The elapsedRealtime at which the countdown ends; 0 until a countdown has started.
+    private var mCountDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime()
+        waitCountDown = remaining > 0
+        if (waitCountDown) startCountDownTime(remaining)
+    }
+
+    fun startCountDownTime(duration: Long = 60 * 1000L) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration
+        // A full 60 seconds after a send, or what is left of them after the screen is recreated.
+        // Whole seconds come from integer division, so 15 300 ms left shows "15 s ".
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(time: Long) {
                 findViewById<TextView>(R.id.doSendSms).text = "${time / 1_000} s "
             }
